The launch tests cover only the happy paths, and even those are loosely checked. Nothing verifies what happens when a new user backs out of the welcome screen instead of pressing continue. The app should then close, not open Main anyway and not leave Startup sitting on screen. The fresh-install walk also never checks that Main stays unopened and Startup stays alive while the welcome is showing. The later-start test only looks at the class name of the next intent. It does not confirm that no welcome was requested, that Startup finishes, or that Main really opens from that intent.

The file walks Startup's launch flow by hand. `freshInstallWelcomesThenOpensMain` builds Startup and takes the intent it started for a result. It builds that intent as FirstTimeWelcome, clicks continue and feeds RESULT_OK back through `receiveResult`. It then builds the next started intent as Main. `laterStartOpensMainAtOnce` creates a `DreamLogDatabase` first. It then checks only that the next started activity's component class name is Main's.

The clearest gap is the other branch of the welcome. The welcome is started for a result, so Startup has to do something with a result that is not RESULT_OK. When a user presses back on the welcome, that activity finishes without setting a result, so the code is RESULT_CANCELED. No test says what Startup does then. The behaviour I want pinned is that the app closes. Startup must not start Main, since the user never agreed to continue. Startup must finish, since otherwise the user lands on an empty Startup screen. This is a specification as much as a check. If Startup currently handles a cancel differently, the new test shows it.

Checking "Main was not started" is awkward with the shadow's queue. `getNextStartedActivity` returns a single intent, and the welcome intent probably also sits in that same list, because Robolectric records activities started for a result there as well. The order in which it hands intents back is not something I want the test to depend on. So I want a small private helper that drains everything Startup started through `getNextStartedActivity` until it returns null, and collects the component class names. The test can then assert that Main's name is not among them, whatever the order and whether or not the welcome intent is present.

I could instead check only the next started intent and require it to be the welcome, or null. That ties the test to queue ordering, which the fresh-install walk already relies on, so draining is the sturdier choice.

The same helper also sharpens the fresh-install walk. Before the welcome's result is delivered, Startup must not have started Main yet, and it must not be finishing, because it still has to receive the result. I add both checks just before `receiveResult`. Draining there has a useful side effect. Whatever the welcome left in the started list is removed, so the `getNextStartedActivity` call after the result can only return what Startup started in response to it. That makes the handoff to `Host.startMain` less dependent on ordering than it is today. Example: today, once RESULT_OK is fed back, the test relies on `getNextStartedActivity` giving the Main intent rather than the welcome intent. With the drain in front, the queue holds only the Main intent at that point.

For the later start, the current assertion would still pass if Startup asked for the welcome and then also started Main. It would also pass if Startup stayed open underneath Main. I add an `assertNull` on `getNextStartedActivityForResult`, so no welcome is requested at all. I also check that Startup is finishing, which mirrors the fresh-install check. Finally I hand the intent to `Host.startMain` and check that the resulting Main is not finishing, which proves the intent actually opens a working Main. The existing class-name assertion stays, now against the captured intent instead of a second queue call. `assertNull` needs a new static import, since the file uses only `assertEquals` so far.

For the cancel case, I drive the welcome with `onBackPressed` rather than faking a result code. That exercises whatever the welcome does on back. The test asserts the welcome is finishing and that its result code is RESULT_CANCELED. Only then does it pass that code to Startup. If the welcome someday sets a different code on back, the test stops at that assertion and does not hide the change.

Both new Startup checks in the cancel test run after `receiveResult`. The drain covers intents started before and after the result, so a Main started too early would also be caught.

The header comment describes the flow only in terms of continue and the later start. I extend it with a sentence on the dismissed welcome, so the comment still describes everything the class exercises. The class javadoc about the start command is still true, since `freshInstallWelcomesThenOpensMain` keeps its name, output and saved image.

Nothing existing is loosened. The welcome's RESULT_OK check, the printed path, the `[Startup, FirstTimeWelcome, Main]` comparison, Startup finishing after Main and the screenshot all stay as they are.

@@ -3,11 +3,13 @@
  * is built first, and the intent it started for a result is built as FirstTimeWelcome. The
  * welcome's result is then fed back to Startup, and the intent Startup started next is built as
  * Main. A later start differs only in that a database already exists, and in that case Startup
- * goes straight to Main.
+ * goes straight to Main. A welcome dismissed with back instead of continue must close the app
+ * without ever reaching Main.
  */
 package com.cyvebex.dreamlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,10 @@
 		passed.add(welcome.getClass().getSimpleName());
 		welcome.findViewById(R.id.continueButton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+		// While the welcome is open, Startup waits for its result: Main is not started yet and
+		// Startup is not finishing. Draining also leaves only what the result starts below.
+		assertEquals(false, startedClassNames(startup).contains(Main.class.getName()));
+		assertEquals(false, startup.isFinishing());
 		// receiveResult finds the request code by matching the intent, then calls Startup's
 		// onActivityResult.
 		shadowOf(startup).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(), null);
@@ -76,12 +82,47 @@
 	}
 
 	@Test
+	public void dismissedWelcomeClosesWithoutMain() {
+		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+		Intent welcomeIntent = shadowOf(startup).getNextStartedActivityForResult().intent;
+		FirstTimeWelcome welcome = Robolectric.buildActivity(FirstTimeWelcome.class, welcomeIntent).setup().get();
+		// Back leaves the welcome without pressing continue, so it reports no result.
+		welcome.onBackPressed();
+		assertEquals(true, welcome.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+		shadowOf(startup).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(), null);
+
+		// Nothing Startup started, before or after the result, may be Main.
+		assertEquals(false, startedClassNames(startup).contains(Main.class.getName()));
+		// Startup must finish as well, or the user is left on an empty screen.
+		assertEquals(true, startup.isFinishing());
+	}
+
+	@Test
 	public void laterStartOpensMainAtOnce() {
 		// Constructing a DreamLogDatabase beforehand is enough for Startup to skip the welcome
 		// screen.
 		new DreamLogDatabase(RuntimeEnvironment.getApplication());
 		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
-		assertEquals(Main.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+		// No welcome screen is asked for, so nothing waits for a result.
+		assertNull(shadowOf(startup).getNextStartedActivityForResult());
+		Intent mainIntent = shadowOf(startup).getNextStartedActivity();
+		assertEquals(Main.class.getName(), mainIntent.getComponent().getClassName());
+		// As after the welcome, Startup must finish so that back does not return to it.
+		assertEquals(true, startup.isFinishing());
+		Main main = Host.startMain(mainIntent).get();
+		assertEquals(false, main.isFinishing());
+	}
+
+	// Takes every intent the activity has started so far, in whatever order the shadow gives
+	// them, and returns their component class names.
+	private static List<String> startedClassNames(Activity activity) {
+		List<String> names = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	private static void saveScreen(View screen, File file) throws Exception {
